Reading an exported album's info file is brittle and gives poor failure messages. If idProdotto, idGruppo or qta is missing, the error does not say which element or which file is at fault. A number with spaces around it is rejected, and a flag written as " true " reads as false. Lookups also assume the root element is the document's very first node, and idEvento is read twice.

Reading should tolerate surrounding whitespace in numbers and flags, and treat an empty optional element as absent. A missing or malformed number should still raise a NumberFormatException, but one that names the element and the file. Names and other text values must keep being read exactly as they are.

The file constructor opens the document through xmlUtilities and runs every lookup against doc.getFirstChild(). The comment above it states the assumption outright: the first child must be the InfosPerExportAlbum root. After each lookup comes a hand-written block. For idProdotto, idGruppo and qta it is a bare Integer.parseInt. For idColore and idEvento it is a null check followed by Integer.parseInt. For fileProdottiVersion it replaces commas and then calls Double.valueOf. For each of the four flags it is a null check with Boolean.valueOf, falling back to false. On top of that, idEvento is looked up and parsed a second time after qta. The second read gives the same value, so it is only dead weight.

The first weakness is the failure message. When a required element is absent, the lookup probably returns null, and Integer.parseInt(null) throws a NumberFormatException. Its message says neither which element was missing nor which file was being read. A malformed value such as 12a in idGruppo fails the same way, and the message only quotes the text. The import thread probably surfaces that message while restoring an exported album, so whoever is looking at a broken export has nothing to go on.

The second weakness is whitespace. The lookup probably returns the text content as it stands. Integer.parseInt does not trim, so a file whose values are pretty-printed or touched by hand breaks. Take qta written as " 2 " with spaces inside the element: today parseInt throws, and the whole import fails. The flags are worse because nothing fails at all. Boolean.valueOf(" true ") is false, so a kit flag written with padding silently reads as false. Double.valueOf already trims on its own, so fileProdottiVersion is the one numeric field that tolerates padding today.

The third weakness is the choice of node. doc.getFirstChild() is the root element only when nothing precedes it. A comment or a doctype ahead of the root would make every lookup run against the wrong node, unless the parser drops such nodes, which I have not checked. In that case softwareVersion would come back null, and the first required parseInt would throw. doc.getDocumentElement() always returns the root element. It is an Element, which is a Node, so it passes to retrieveChildNodeStringValue exactly as the current argument does.

My plan is to keep the constructor as a flat list of assignments and move the parsing rules into a few private static helpers beside escapeXml. One helper fetches a child's text and trims it, returning null when the element is missing or holds only whitespace. On top of it sit three readers. The required-int reader throws when the value is absent and otherwise parses it. The optional-int reader takes a default, which is 0 for both idColore and idEvento. The optional-double reader keeps the comma-to-dot replacement. The optional-boolean reader returns true only when Boolean.parseBoolean accepts the trimmed text. A small factory builds the descriptive exception and attaches the original NumberFormatException with initCause, so the underlying cause is not lost.

I considered adding null checks inline after each lookup, because the existing code already does that for the optional fields. That would make the constructor longer and still leave the messages to be written out separately at each call. It would also keep the duplicated idEvento read. Another option is to validate the whole document up front and then parse it. That means walking the elements twice and leaves two places that need to agree on which elements are required. Small helpers keep each rule in one place and keep the constructor readable from top to bottom.

I keep NumberFormatException as the exception type on purpose. Today every parse failure in this constructor already surfaces as a NumberFormatException, and callers that catch it, or catch something wider, should keep working. So a missing required element throws new NumberFormatException with a message like "Missing required element idGruppo in" followed by the path. A malformed value throws one that quotes the value, the element and the path. Switching to IllegalArgumentException or a checked exception would change what callers have to handle, and the task does not ask for that.

Trimming applies only to numbers and flags. softwareVersion, orderName and albumFolderName are still taken from the lookup as they come. The album folder name is probably used to locate a directory during import, and trimming it could point at a different folder. I will add a comment in the constructor saying so, so that nobody later extends trimming to the text fields by accident.

Empty optional elements become the same as absent ones. An element like idColore with nothing inside currently goes to Integer.parseInt("") and throws. Afterwards it keeps the default 0, which matches what toXmlDoc does: it omits the element unless the id is above zero. An empty fileProdottiVersion currently throws from Double.valueOf. Afterwards it stays null, and the importer already checks getFileProdottiVersion() against null before using it. A required element that is present but empty is reported as missing, because there is no sensible value to fall back to.

Here are two concrete cases. The first is a file with qta written as " 2 ", kit written as " true ", and no idGruppo element. Today parsing never gets as far as qta: idGruppo is read first, and parseInt(null) throws with no element name. With the new lines, idGruppo throws a NumberFormatException that names idGruppo and the file path. If idGruppo is then added back, qta reads as 2 and kit reads as true. The second case is a well-formed file that toXmlDoc produced with idColore 5, idEvento 0 and fileProdottiVersion 2.0. It reads identically before and after: idColore is 5, idEvento stays 0 because the element is omitted, fileProdottiVersion is 2.0, and all flags come out as they were written.

A few edge cases keep their current behaviour. fileProdottiVersion written as 1,5 still becomes 1.5. Text like 1,5,3 becomes 1.5.3 after the replacement and fails, and the message quotes the original text rather than the rewritten one. Negative ids still parse, and toXmlDoc still drops them on the way out. If the file cannot be parsed at all and doc comes back null, the constructor still fails with a NullPointerException at the first dereference, as it does today. Changing that is outside this task.

toXmlDoc itself does not need to change. Its element names and order stay the same, and everything it writes is either a trimmed number, the literal true or false, or escaped text. The new reader therefore parses its output to the same values as before. I will update the class comment to describe the root-element lookup, the trimming and the error messages. I will also update the comment on the boxed fileProdottiVersion field, because an empty element now leaves it null as well. The old inline comments about the missing null checks and about Boolean.valueOf become false, so they move into the helpers in corrected form.

A test should pin down several things. A round trip of toXmlDoc output through the file constructor must give back every field. Padded numbers and padded true flags must parse. An empty idColore must read as 0, and an empty fileProdottiVersion must read as null. A missing qta must throw a NumberFormatException whose message contains both qta and the file path. A comment placed before the root must not disturb the lookups. The existing test that reads vacanze, 1200, 12001 and the folder name from a saved export should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries the metadata of an exported album and converts it to and from XML with xmlUtilities. One
  * constructor takes the values directly. The other reads a file and fetches each value from the
- * children of the document's first node. toXmlDoc writes the same element names back as a string
- * and turns it into a Document, so its output matches what the file constructor looks up. Optional
- * elements are written only when set, and fall back to defaults on reading.
+ * children of the document element. Numeric and flag values are trimmed before parsing, and a
+ * required number that is missing or malformed fails with a message naming the element and the
+ * file. toXmlDoc writes the same element names back as a string and turns it into a Document, so
+ * its output matches what the file constructor looks up. Optional elements are written only when
+ * set, and fall back to defaults on reading, also when present but empty.
  */
 package valsavo.ordine.infos;
 
 import valsavo.xml.xmlUtilities;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class InfosPerExportAlbum {
 
@@ -18,8 +21,8 @@
     private String orderName;
     private String softwareVersion;
     /**
-     * Boxed so that an absent fileProdottiVersion element can stay null, and toXmlDoc then omits
-     * it.
+     * Boxed so that an absent or empty fileProdottiVersion element can stay null, and toXmlDoc
+     * then omits it.
      */
     private Double fileProdottiVersion;
     private int idProdotto;
@@ -55,75 +58,37 @@
 
     public InfosPerExportAlbum(String filePath) {
 
-        // Expects the document's first child to be the InfosPerExportAlbum root that toXmlDoc
-        // produces; every lookup below reads that node's children.
+        // Lookups read the children of the document element, the InfosPerExportAlbum root that
+        // toXmlDoc produces, so a comment or doctype ahead of it does not get in the way.
         Document doc = xmlUtilities.fileToXmlDocument(filePath, true);
-
-        softwareVersion = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "softwareVersion");
-        String strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "orderName");
+        Node root = doc.getDocumentElement();
+
+        // Text values are kept exactly as read; only numbers and flags are trimmed.
+        softwareVersion = xmlUtilities.retrieveChildNodeStringValue(root, "softwareVersion");
+        String strTmp = xmlUtilities.retrieveChildNodeStringValue(root, "orderName");
         if (strTmp != null) {
             orderName = strTmp;
         }
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "fileProdottiVersion");
-        if (strTmp != null) {
-            // Accepts a comma as decimal separator: the text 1,5 becomes 1.5 before
-            // Double.valueOf; other unparsable text throws NumberFormatException.
-            strTmp = strTmp.replaceAll(",", ".");
-            fileProdottiVersion = Double.valueOf(strTmp);
-        }
-
-        // idProdotto, idGruppo and qta get no null check: if the lookup returns null, parseInt
-        // throws NumberFormatException, unlike the optional fields checked below.
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "idProdotto");
-        idProdotto = Integer.parseInt(strTmp);
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "idGruppo");
-        idGruppo = Integer.parseInt(strTmp);
-
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "idColore");
-        // When idColore or idEvento is absent the field keeps its default 0, matching toXmlDoc,
-        // which omits them unless they are above zero.
-        if (strTmp != null) {
-            idColore = Integer.parseInt(strTmp);
-        }
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "idEvento");
-        if (strTmp != null) {
-            idEvento = Integer.parseInt(strTmp);
-        }
-
-        albumFolderName = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "albumFolderName");
-
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "qta");
-        qta = Integer.parseInt(strTmp);
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "idEvento");
-        if (strTmp != null) {
-            idEvento = Integer.parseInt(strTmp);
-        }
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "offsetLiberoSingolo");
-        // Boolean.valueOf yields true only for the text true in any letter case, so any other
-        // value reads as false, as does a missing element.
-        if (strTmp != null) {
-            offsetLiberoSingolo = Boolean.valueOf(strTmp);
-        } else {
-            offsetLiberoSingolo = false;
-        }
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "offsetMinimal");
-        if (strTmp != null) {
-            offsetMinimal = Boolean.valueOf(strTmp);
-        } else {
-            offsetMinimal = false;
-        }
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "offsetLiberoMulti");
-        if (strTmp != null) {
-            offsetLiberoMulti = Boolean.valueOf(strTmp);
-        } else {
-            offsetLiberoMulti = false;
-        }
-        strTmp = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "kit");
-        if (strTmp != null) {
-            kit = Boolean.valueOf(strTmp);
-        } else {
-            kit = false;
-        }
+        fileProdottiVersion = readOptionalDouble(root, "fileProdottiVersion", filePath);
+
+        // idProdotto, idGruppo and qta are required: a missing, empty or unparsable value throws a
+        // NumberFormatException whose message names the element and the file.
+        idProdotto = readRequiredInt(root, "idProdotto", filePath);
+        idGruppo = readRequiredInt(root, "idGruppo", filePath);
+
+        // When idColore or idEvento is absent or empty the field keeps its default 0, matching
+        // toXmlDoc, which omits them unless they are above zero.
+        idColore = readOptionalInt(root, "idColore", 0, filePath);
+        idEvento = readOptionalInt(root, "idEvento", 0, filePath);
+
+        albumFolderName = xmlUtilities.retrieveChildNodeStringValue(root, "albumFolderName");
+
+        qta = readRequiredInt(root, "qta", filePath);
+
+        offsetLiberoSingolo = readOptionalBoolean(root, "offsetLiberoSingolo");
+        offsetMinimal = readOptionalBoolean(root, "offsetMinimal");
+        offsetLiberoMulti = readOptionalBoolean(root, "offsetLiberoMulti");
+        kit = readOptionalBoolean(root, "kit");
     }
 
     public Document toXmlDoc() {
@@ -175,6 +140,73 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Returns the trimmed text of the named child of root, or null when the element is missing or
+    // holds only whitespace; used for numbers and flags, never for names.
+    private static String readTrimmedValue(Node root, String elementName) {
+        String value = xmlUtilities.retrieveChildNodeStringValue(root, elementName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A missing or empty required element throws NumberFormatException, the same type the bare
+    // Integer.parseInt used to throw, so existing handlers still catch it.
+    private static int readRequiredInt(Node root, String elementName, String filePath) {
+        String value = readTrimmedValue(root, elementName);
+        if (value == null) {
+            throw new NumberFormatException("Missing required element " + elementName + " in " + filePath);
+        }
+        return parseIntValue(value, elementName, filePath);
+    }
+
+    private static int readOptionalInt(Node root, String elementName, int defaultValue, String filePath) {
+        String value = readTrimmedValue(root, elementName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseIntValue(value, elementName, filePath);
+    }
+
+    private static int parseIntValue(String value, String elementName, String filePath) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(value, elementName, filePath, e);
+        }
+    }
+
+    // Accepts a comma as decimal separator: the text 1,5 becomes 1.5 before Double.valueOf;
+    // other unparsable text throws NumberFormatException naming the element and the file.
+    private static Double readOptionalDouble(Node root, String elementName, String filePath) {
+        String value = readTrimmedValue(root, elementName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            throw invalidValue(value, elementName, filePath, e);
+        }
+    }
+
+    // Boolean.parseBoolean yields true only for the text true in any letter case, so any other
+    // value reads as false, as does a missing or empty element.
+    private static boolean readOptionalBoolean(Node root, String elementName) {
+        String value = readTrimmedValue(root, elementName);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    private static NumberFormatException invalidValue(String value, String elementName, String filePath, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid value '" + value + "' for element " + elementName + " in " + filePath);
+        e.initCause(cause);
+        return e;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
